The Alarms tab tests spell out the same screen steps again and again. Tapping select-all and waiting for the delete button's text, confirming a dialog, checking that a row shows the camera's picture, and flipping the push switch in the alarm settings are each written out in full wherever they occur. Two tests also repeat the same setup of two listed alarms in edit mode. A change to one of these screens means several matching corrections, and the point of each test is hard to see. Each step should be described once, with every existing check kept as strict as now.

These tests drive one tab through a small set of gestures, and the gestures are written inline. The clearest case is select-all. A tap on the `tv_select_all` view is followed by a wait that compares a string resource with the text of the `delete` view. That pair occurs twice in `editModeSelectsAllAndDeletesAll` and twice in `selectAllSelectsAgainAfterEditModeWasLeft`, and only the expected string varies.

The opening of those two tests is duplicated as well. Both raise two alarms on one camera, open the Alarms tab, wait for two rows and tap the `tv_edit` item of the title bar menu. The camera ids differ, CAM3003 in one and CAM3005 in the other, and nothing else of substance does. Only the first of them explains why there are two alarms, so a reader of the second has to work that out alone.

The other repetitions follow the same pattern. Confirming means finding the `yes` view in the latest dialog and clicking it, written once through a local `Dialog` variable and once as a chain. The picture check takes the `image` view of the first row, asks for the colour of channel 1 and waits until the corner pixel is near it. The push switch is idled for, tapped, awaited at the cloud and checked against a toast, once for off and once for on.

None of this is wrong in what it checks today. The cost lies in upkeep: if the row's switch got another id, or a confirmation needed one more step, every copy would have to be found and changed alike. It is also easy for copies to drift, as the two spellings of the confirmation already show.

I want private static helpers in this class, one per gesture, worded like the sentences the tests already use. `confirmLatestDialog`, `tapSelectAll`, `editingTwoAlarms`, `awaitRowPicture` and `tapPushSwitch` cover the repeated steps. I keep them here and do not push them into `PlayTestSupport`, because they rest on view ids of the alarm list and its settings screen, and a shared support class probably serves other screens that have no use for them.

For `tapSelectAll` I pass the expected text and not a count. The button has two forms in these tests, `alarm_delete_number` formatted with 2 and `alarm_all_delete_new` when nothing is selected. A count parameter would need a branch in the helper that treats zero specially, and that branch would be a second copy of the product's own rule. With the text as the argument, the rule stays visible in the test that pins it.

Taking CAM3003 as an example, the present lines tap select-all and wait for `main.getString(R.string.alarm_delete_number, 2)`, then tap again and wait for `main.getString(R.string.alarm_all_delete_new)`. Under the new lines the same two strings go to two calls of `tapSelectAll`, in the same order, each call tapping first and waiting afterwards. The only difference is that the string is resolved once before the wait and not on every poll, which cannot matter while the activity and its language stay the same.

The order inside that helper deserves care for the CAM3005 test. There the selection holds both alarms when edit mode is left, and a single tap after coming back must select both again. The button may still carry the old text at that moment, so waiting before tapping would prove nothing. The helper taps and then waits, as the inline lines do, and it looks the views up on each call, so it works with whatever the fragment shows at that time.

`editingTwoAlarms` returns the fragment, since both tests go on to use its view. The first test also needs the list for its closing wait, where the cloud's count and the adapter's count must both be 0. I take that list with `listIn` from the `lv_alarm` view, the helper this class already has for finding a list view inside another. The assertion that the delete button is shown stays in the first test, because showing the delete bar is one of the things that test is about.

I do not fold the idle into `confirmLatestDialog`. The long-press test calls the listener directly and then idles so the dialog can appear, whereas the delete test goes through `PlayTestSupport.tap` and reads the dialog straight away. Keeping the idle beside the direct listener call leaves that distinction where it is explained. With the local variable gone, the `Dialog` import has no use left, so it goes too.

The push switch is different, because both uses idle before the tap. `tapPushSwitch` therefore idles first, then looks up the first row, taps its `cb_item_close_device` view, waits for `pushOf` to give the wanted value and compares the latest toast. For CAM3002 the first call passes 0 and the `device_alarm_close` text, the second passes 1 and `device_alarm_open`. These are the same values and texts the inline lines compare, and the check between them, that an alarm raised while push is off leaves the count at 0, keeps its place. The comment above the first wait speaks of idling, so I trim it to what remains there.

`awaitRowPicture` takes the list and the camera id and looks at row 0 and channel 1, which is what both picture tests do. In the CAM3006 test the wait for the row and for the writer thread has to come before it, since the helper reads child 0 at once. That wait stays in the test, along with the comment saying that the right colour means a second read after the empty one. The remark about JPEG shifts and late loading moves to the helper, as it holds for both callers.

On signatures, the tests all declare `throws Exception`, so I let the helpers that raise alarms, idle or ask for a channel colour declare the same. `tapSelectAll` only taps and awaits, and I expect `InterruptedException` to be enough there, as `listShowing` seems to manage with that for the same kind of wait. The values captured in the waiting lambdas are parameters or locals that are never reassigned.

No new test case is called for, because no behaviour of the app is in question. What has to hold is that each test still makes every comparison it makes today, against the same strings, counts and colours. A failing check now reports a line inside a helper, with the calling test one frame further up the stack, which is still enough to tell which step went wrong. I would run the whole class before and after, and briefly break one expected text to see that `tapSelectAll` still times out.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +117,43 @@
         return list;
     }
 
+    /** The Alarms tab in edit mode, listing two alarms of this camera. */
+    private static AlarmMsgListFragment editingTwoAlarms(MainActivity main, String uid) throws Exception {
+        // Two alarms, so select-all has more than one to count.
+        assertTrue(DeviceNetwork.raiseAlarm(uid, 1, 2));
+        assertTrue(DeviceNetwork.raiseAlarm(uid, 1, 2));
+        AlarmMsgListFragment alarms = alarmsTab(main);
+        listShowing(alarms, 2);
+        // Edit mode comes from the title-bar menu.
+        titleBarMenu(alarms, R.id.tv_edit);
+        return alarms;
+    }
+
+    /** Edit mode's select-all, tapped, until the delete button shows this text. */
+    private static void tapSelectAll(AlarmMsgListFragment alarms, String deleteText) throws InterruptedException {
+        TextView delete = alarms.getView().findViewById(R.id.delete);
+        PlayTestSupport.tap(alarms.getView().findViewById(R.id.tv_select_all));
+        PlayTestSupport.await(() -> deleteText.contentEquals(delete.getText()));
+    }
+
+    /** The dialog shown last, answered with yes. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.yes).performClick();
+    }
+
+    /**
+     * The first device row's push switch, tapped, until the cloud keeps this push value for the
+     * device; the latest toast must then be this one.
+     */
+    private static void tapPushSwitch(ExpandableListView devices, String uid, int push, String toast)
+            throws Exception {
+        // Pending work ends before the row is looked up and its switch tapped.
+        PlayTestSupport.idle();
+        PlayTestSupport.tap(devices.getChildAt(0).findViewById(com.taltalia.core.R.id.cb_item_close_device));
+        PlayTestSupport.await(() -> pushOf(uid) == push);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void raisedAlarmIsListedReadAndDeleted() throws Exception {
         MainActivity main = signedInWith("CAM3001");
@@ -144,8 +180,7 @@
         // confirm dialog show before it is read.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         PlayTestSupport.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.taltalia.core.R.id.yes).performClick();
+        confirmLatestDialog();
         // Confirming empties the list.
         PlayTestSupport.await(() -> list.getAdapter().getCount() == 0);
     }
@@ -153,53 +188,37 @@
     @Test
     public void editModeSelectsAllAndDeletesAll() throws Exception {
         MainActivity main = signedInWith("CAM3003");
-        // Two alarms, so select-all has more than one to count.
-        assertTrue(DeviceNetwork.raiseAlarm("CAM3003", 1, 2));
-        assertTrue(DeviceNetwork.raiseAlarm("CAM3003", 1, 2));
-
-        AlarmMsgListFragment alarms = alarmsTab(main);
-        ListView list = listShowing(alarms, 2);
-        // Edit mode comes from the title-bar menu and shows the delete bar.
-        titleBarMenu(alarms, R.id.tv_edit);
-        TextView selectAll = alarms.getView().findViewById(R.id.tv_select_all);
+        AlarmMsgListFragment alarms = editingTwoAlarms(main, "CAM3003");
+        ListView list = listIn(alarms.getView().findViewById(R.id.lv_alarm));
+        // Edit mode shows the delete bar.
         TextView delete = alarms.getView().findViewById(R.id.delete);
         assertTrue(delete.isShown());
 
         // Select-all toggles: the first tap selects both, and delete reads alarm_delete_number
         // with 2.
-        PlayTestSupport.tap(selectAll);
-        PlayTestSupport.await(() -> main.getString(R.string.alarm_delete_number, 2).contentEquals(delete.getText()));
+        tapSelectAll(alarms, main.getString(R.string.alarm_delete_number, 2));
         // The second tap clears the selection, and delete falls back to alarm_all_delete_new.
-        PlayTestSupport.tap(selectAll);
-        PlayTestSupport.await(() -> main.getString(R.string.alarm_all_delete_new).contentEquals(delete.getText()));
+        tapSelectAll(alarms, main.getString(R.string.alarm_all_delete_new));
         // Delete with nothing selected removes every alarm once confirmed; the wait checks both
         // the cloud and the list.
         PlayTestSupport.tap(delete);
-        ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.yes).performClick();
+        confirmLatestDialog();
         PlayTestSupport.await(() -> alarmCount() == 0 && list.getAdapter().getCount() == 0);
     }
 
     @Test
     public void selectAllSelectsAgainAfterEditModeWasLeft() throws Exception {
         MainActivity main = signedInWith("CAM3005");
-        assertTrue(DeviceNetwork.raiseAlarm("CAM3005", 1, 2));
-        assertTrue(DeviceNetwork.raiseAlarm("CAM3005", 1, 2));
-
-        AlarmMsgListFragment alarms = alarmsTab(main);
-        listShowing(alarms, 2);
-        titleBarMenu(alarms, R.id.tv_edit);
-        TextView selectAll = alarms.getView().findViewById(R.id.tv_select_all);
-        TextView delete = alarms.getView().findViewById(R.id.delete);
-        PlayTestSupport.tap(selectAll);
-        PlayTestSupport.await(() -> main.getString(R.string.alarm_delete_number, 2).contentEquals(delete.getText()));
+        AlarmMsgListFragment alarms = editingTwoAlarms(main, "CAM3005");
+        String bothSelected = main.getString(R.string.alarm_delete_number, 2);
+        tapSelectAll(alarms, bothSelected);
         // Leaves edit mode with both alarms still selected.
         PlayTestSupport.tap(alarms.getView().findViewById(R.id.edit_cancel));
 
         // Back in edit mode, a single select-all tap must select both again rather than clear a
         // selection left from before.
         titleBarMenu(alarms, R.id.tv_edit);
-        PlayTestSupport.tap(selectAll);
-        PlayTestSupport.await(() -> main.getString(R.string.alarm_delete_number, 2).contentEquals(delete.getText()));
+        tapSelectAll(alarms, bothSelected);
     }
 
     @Test
@@ -219,11 +238,7 @@
         // the list was read: no red dot
         PlayTestSupport.await(() -> tab.getForeground() == null);
         // the row shows the camera's picture of the alarm: the channel's frame
-        ImageView picture = list.getChildAt(0).findViewById(R.id.image);
-        // The colour the simulated camera gives channel 1's frame; near allows for JPEG shifts,
-        // and the await covers the picture loading after the row appears.
-        int expected = PlayTestSupport.channelColor("CAM3004", 1);
-        PlayTestSupport.await(() -> near(expected, cornerPixel(picture)));
+        awaitRowPicture(list, "CAM3004");
     }
 
     @Test
@@ -258,10 +273,17 @@
         // Waits for the row and for the writer thread to end, so the empty first read has happened
         // before the picture is checked.
         PlayTestSupport.await(() -> list.getChildCount() == 1 && !firstRead.isAlive());
-        ImageView image = list.getChildAt(0).findViewById(R.id.image);
-        int expected = PlayTestSupport.channelColor("CAM3006", 1);
         // The right colour now means the picture was read again after the empty read.
-        PlayTestSupport.await(() -> near(expected, cornerPixel(image)));
+        awaitRowPicture(list, "CAM3006");
+    }
+
+    /** Waits until the list's first row shows the picture of this camera's channel 1. */
+    private static void awaitRowPicture(ListView list, String uid) throws Exception {
+        ImageView picture = list.getChildAt(0).findViewById(R.id.image);
+        // The colour the simulated camera gives channel 1's frame; near allows for JPEG shifts,
+        // and the await covers the picture loading after the row appears.
+        int expected = PlayTestSupport.channelColor(uid, 1);
+        PlayTestSupport.await(() -> near(expected, cornerPixel(picture)));
     }
 
     /** The bottom right corner of the picture the view shows (the placeholder's before it loads). */
@@ -303,29 +325,20 @@
         // Takes the settings screen the menu item started from MainActivity.
         SelectAlarmSettingChannelActivity settings = app.next(main, SelectAlarmSettingChannelActivity.class);
         ExpandableListView devices = settings.findViewById(R.id.device_elv_channel_list);
-        // Waits for exactly one device group with rows laid out, then idles so pending work ends
-        // before the switch is tapped.
+        // Waits for exactly one device group with rows laid out.
         PlayTestSupport.await(() -> devices.getExpandableListAdapter() != null
                 && devices.getExpandableListAdapter().getGroupCount() == 1 && devices.getChildCount() > 0);
-        PlayTestSupport.idle();
-
-        // the device row's switch
-        PlayTestSupport.tap(devices.getChildAt(0).findViewById(com.taltalia.core.R.id.cb_item_close_device));
+
         // The switch turns push off at the cloud, and the settings screen shows
         // device_alarm_close.
-        PlayTestSupport.await(() -> pushOf("CAM3002") == 0);
-        assertEquals(settings.getString(R.string.device_alarm_close), ShadowToast.getTextOfLatestToast());
+        tapPushSwitch(devices, "CAM3002", 0, settings.getString(R.string.device_alarm_close));
         // the cloud keeps the device's alarms from the account now
         assertTrue(DeviceNetwork.raiseAlarm("CAM3002", 1, 2));
         // An alarm raised while push is off adds nothing to the account's cloud list.
         assertEquals(0, alarmCount());
 
-        // and back on
-        PlayTestSupport.idle();
         // The same row's switch tapped again turns push back on.
-        PlayTestSupport.tap(devices.getChildAt(0).findViewById(com.taltalia.core.R.id.cb_item_close_device));
-        PlayTestSupport.await(() -> pushOf("CAM3002") == 1);
-        assertEquals(settings.getString(R.string.device_alarm_open), ShadowToast.getTextOfLatestToast());
+        tapPushSwitch(devices, "CAM3002", 1, settings.getString(R.string.device_alarm_open));
         // With push on, the next alarm is stored: the count is 1 because the earlier alarm never
         // was.
         assertTrue(DeviceNetwork.raiseAlarm("CAM3002", 1, 2));
